The level table can only be queried by hand. To get the tuning values for a level, stage and difficulty, a caller has to loop over every constant and compare three fields itself. The game world does this, and so does the rules test, and the two write the difficulty comparison in opposite directions. The table should offer one place that answers "which row is level L, stage S at difficulty D". It should also name the three accepted difficulty texts. The matching rule should then live beside the data and not be repeated by each caller.

Today the enum is a pure table. Every constant carries `level`, `stage` and `livelloDifficolta` as package-private fields, and the header comment says outright that the enum adds no lookup. Anything that wants a row has to rebuild the key match from those three fields. I know of two places that do it. The game world loops over `values()` and checks `singoloElemento.level == level && singoloElemento.stage == stage && difficolta.equals(singoloElemento.livelloDifficolta)`. The rules test runs the same loop but writes `riga.livelloDifficolta.equals(difficolta)`. Each new consumer will write that loop again, and the two existing copies already disagree on which side of `equals` the caller's text sits.

The cause is that the key of the table is only implied. The rows are clearly meant to be addressed by level, stage and difficulty, because the constant names spell exactly that triple. Nothing in the type says so, and the difficulty texts "HIGH", "MEDIUM" and "LOW" appear only as literals inside the row arguments. The bad-mushroom type letters have named constants, `FUNGO_GHIACCIO` and `FUNGO_STRISCIE`. The difficulty texts have nothing comparable, so callers must know the spelling.

I want the matching rule to live in one instance method, `corrisponde`, which compares level, stage and difficulty text for one row. A static `trova` then scans `values()` in declaration order and returns the first row that matches, or null. The existing loops can later be replaced by a single call. I keep `corrisponde` package-private like the fields it reads, and make `trova` public so it is as visible as the enum itself.

There are other ways to do this. One is a static map built once from `values()`. With sixty constants a linear scan costs nothing worth saving, and a map adds an initialisation path in an enum whose static fields are set after the constants. A second option is to parse `name()` for the level, stage and suffix. That would tie behaviour to identifier spelling and ignore the fields the callers already trust. Comparing the stored fields keeps the lookup's answer exactly equal to what the present loops compute.

The comparison direction matters for one edge case. I write it as `this.livelloDifficolta.equals(difficolta)`, which is the rules test's form. Every row passes a non-null difficulty literal, so the receiver is never null. A null difficulty then matches nothing and `trova` returns null instead of throwing. The world's loop would throw on a null `difficolta`. That loop is unchanged here, and if it is switched over later, a null difficulty will produce a null row in place of an exception, which whoever migrates it should know. Case is compared exactly, as today.

Uniqueness is the other thing to settle. If two rows shared a triple, "first match" and "the match" would differ. Reading the table, each of the sixty constants has a distinct level, stage and difficulty, and the arguments agree with the names. So the first hit is the only hit, whether a caller's loop stops early or probably keeps going to the end. I state this in the method comment so a future row that breaks it is easier to spot.

Next to the type letters I add `DIFFICOLTA_HIGH`, `DIFFICOLTA_MEDIUM` and `DIFFICOLTA_LOW`. They are public, static and non-final Strings in the same style as the neighbouring constants. The rows cannot refer to them. The constants are declared before these fields, so a simple-name use would be an illegal forward reference, and the literals in the rows stay as they are. The new names give callers and tests a spelling to pass to `trova`. The `livelloDifficolta` field comment now points at them and at `corrisponde`. The header comment loses its "adds no lookup" claim, which would otherwise be false. It still says there is no validation, and that remains true because the constructor is untouched.

Two examples. `trova(2, 1, "HIGH")` scans until LEVEL2STAGE1_HIGH. That row has level 2, stage 1 and difficulty "HIGH", so it is returned, and its `numeroSorprese` is 1 and its `fgd` is `F010F0280F03F04`, just as a hand-written loop finds today. `trova(3, 2, "high")` compares every row, finds no exact "high", and returns null. The same holds for `trova(6, 1, "LOW")`, because no row has level 6. Under the present code neither call exists, and the only way to get these answers is to copy the loop.

Nothing a caller relies on changes. The constructor, the sixty rows, every field and the existing static constants keep their names, types and values. Expressions like `elemetoTrovato.tipoFungoCattivo04.equals(LevelStage.FUNGO_GHIACCIO)` and the `values()` loops still compile and still find the same rows.

A test should pin down a few things. `trova` should return the same constant as the existing loop for every combination of levels 1 to 5, stages 1 to 4 and the three difficulty constants, which is sixty non-null results with no repeats. It should return null for an out-of-range level or stage, for a lowercase difficulty and for a null difficulty. It is also worth asserting that each `DIFFICOLTA_*` value equals the suffix of the constants found with it.

@@ -2,8 +2,9 @@
  * Holds a static table of per-level tuning values: 60 constants, one for each level (1 to 5),
  * stage (1 to 4) and difficulty (HIGH, MEDIUM, LOW). Each constant is built by one constructor
  * that copies its 23 arguments into package-private fields. Rows are grouped by difficulty and,
- * inside each group, by level and then stage. The enum adds no lookup or validation, so a
- * constant's values are exactly its argument list.
+ * inside each group, by level and then stage. The enum adds no validation, so a constant's
+ * values are exactly its argument list. A single static lookup, trova, returns the constant for
+ * a level, stage and difficulty text.
  */
 package lorvenex.game;
 
@@ -138,6 +139,12 @@
      */
     public static String FUNGO_GHIACCIO= "G";
     public static String FUNGO_STRISCIE= "S";
+    /**
+     * Difficulty texts passed as the 21st argument of every row and accepted by trova.
+     */
+    public static String DIFFICOLTA_HIGH= "HIGH";
+    public static String DIFFICOLTA_MEDIUM= "MEDIUM";
+    public static String DIFFICOLTA_LOW= "LOW";
 
     /**
      * Fields are package-private and have no accessors. They are declared counts first and
@@ -177,7 +184,8 @@
      */
     String consideraLaFrequenzaDiUscita;
     /**
-     * Matches the constant's name suffix: "HIGH", "MEDIUM" or "LOW".
+     * Matches the constant's name suffix: "HIGH", "MEDIUM" or "LOW", the same texts as
+     * DIFFICOLTA_HIGH, DIFFICOLTA_MEDIUM and DIFFICOLTA_LOW. Compared exactly by corrisponde.
      */
     String livelloDifficolta;
     /**
@@ -250,5 +258,31 @@
 
     }
 
+    /**
+     * Tells whether this row is the one for the given level, stage and difficulty text. The
+     * difficulty is compared with equals, so it must be spelled exactly as in the table
+     * ("HIGH", "MEDIUM" or "LOW"); a null difficulty matches no row.
+     */
+    boolean corrisponde(int level, int stage, String difficolta) {
+        return this.level == level
+                && this.stage == stage
+                && this.livelloDifficolta.equals(difficolta);
+    }
+
+    /**
+     * Returns the row for the given level, stage and difficulty text, scanning the constants in
+     * declaration order, or null when no row matches (for example level 6, stage 0 or an unknown
+     * difficulty). Every combination appears once in the table, so the first match is the only
+     * one.
+     */
+    public static LevelStage trova(int level, int stage, String difficolta) {
+        for (LevelStage riga : values()) {
+            if (riga.corrisponde(level, stage, difficolta)) {
+                return riga;
+            }
+        }
+        return null;
+    }
+
 
 }
